resolveState does more work per call than its answer needs. It examines the current holder before asking whether the spec is a flow spec, so a holder of the wrong kind still passes through several type tests. When a plain value has changed, the spec is read and checked twice before the replacement is built. This method probably runs whenever provided values are resolved again, so the overhead repeats. Please make each call reach its result in one pass. Which holder is reused or created, what is pushed into a flow, and the failure for a missing value must all stay the same.

The present method works in two stages. First it looks at the type of the current holder and tries to decide whether it can be kept, recording the answer in a local called stateHolder, where null means no. Then, if that local is null, it starts again from the spec: it reads isFlow and value once more, repeats the null check for a plain value, and builds a new holder. Every replacement of a MutableProvided or a ValueProvided therefore pays for a failed reuse attempt and then for a second look at the same spec.

The root cause is the order of the questions. Only a flow spec can reuse a MutableProvided, and only a plain spec can reuse a ValueProvided. The spec's isFlow flag is one boolean read that settles which holder type matters, yet the method asks it after the type tests. A holder that is neither of those two types goes through both tests and then a third one for ComposeProvided, where the factory is cast and read into a local that nothing uses. That branch always ends with a null stateHolder, so the work has no effect on the result.

I want to test isFlow first and let each side finish by itself. On the flow side a single test for MutableProvided separates pushing the value into the existing flow from creating a fresh one. On the plain side the value is unwrapped once, compared with the current holder if that is a ValueProvided, and otherwise wrapped in a new one. Each path returns directly, so the null marker and the second stage are no longer needed, and neither is the Lambda import that served only the unused local.

Take a ValueProvided holding 1 and a plain spec with 2. Today the method tests for MutableProvided, tests for ValueProvided, reads the flag and the value, checks the value for null, finds 2 different from 1, clears stateHolder, then reads the flag and value again and repeats the null check before returning ValueProvided(2). With the new order it reads the flag, checks 2 for null once, makes one holder type test, compares, and returns ValueProvided(2). If the spec carries 1 instead, both versions return the same holder instance.

Take a ComposeProvided and a flow spec with 5. Today that costs three type tests and the unused factory read before FlowBuilder.create is reached. Afterwards it costs one type test, and the flow is still created from 5 with the spec's policy, or MarketMapper.TEN when the policy is null.

I considered a shortcut that skips flow.setValue when the incoming value looks unchanged, and I reject it. Whether two values count as the same is probably a matter for the flow's mutation policy, and a check here could disagree with it. An identity test ahead of Intrinsics.areEqual is also unattractive, since it could change the answer for a type with an unusual equals. Reordering the decisions removes work without touching either rule.

The empty cases need care. A no-value plain spec leaves newValue null, so it still matches a ValueProvided whose value is null and still replaces one holding anything else. A plain spec with a null value that is not marked as empty still fails with "Unexpected form of a provided value", whatever the current holder is. On the flow side the two paths differ today, and I keep that: pushing into an existing flow rejects an unmarked null, while creating a flow passes the value straight to FlowBuilder.create. The reordering also assumes that MutableProvided and ValueProvided are not subtypes of one another, which is probably so but worth confirming.

Tests should cross the holder kinds, including a null holder, with flow and plain specs, each with a value, marked empty, and with an unmarked null. They should pin instance identity where a holder is reused, the new type and value where it is not, and the failure cases. I have no measurements; the gain I expect is modest, a few type tests and field reads per call, with the same allocations as before.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class ValueProvider3 {
 
@@ -23,12 +22,10 @@
     // Reuses the current holder when it still fits the spec, otherwise creates a new one.
     public final LazyProvider resolveState(StateSpec spec, LazyProvider current) {
         Object newValue = null;
-        LazyProvider stateHolder;
-
-        if (current instanceof MutableProvided) {
-            if (spec.isFlow) {
+        // The spec decides which kind of holder can be reused, so its flag is tested first.
+        if (spec.isFlow) {
+            if (current instanceof MutableProvided) {
                 MutableProvided provided = (MutableProvided) current;
-                stateHolder = provided;
                 MutableStateFlow flow = provided.flow;
                 Object v;
                 // A no-value spec sends null into the flow. Otherwise a null value fails and
@@ -43,48 +40,16 @@
                     }
                 }
                 flow.setValue(v);
+                return provided;
             } else {
-                stateHolder = null;
-            }
-        } else if (current instanceof ValueProvided) {
-            boolean hasNoValue = spec.hasNoValue;
-            Object v = spec.value;
-            // A ValueProvided can only match a non-flow spec that has a value or is explicitly
-            // empty.
-            if ((hasNoValue || v != null) && !spec.isFlow) {
-                if (hasNoValue) {
-                    v = null;
-                } else if (v == null) {
-                    Injected.fail("Unexpected form of a provided value");
-                    throw null;
-                }
-                ValueProvided provided = (ValueProvided) current;
-                stateHolder = provided;
-                // A differing value discards the holder. Example: a holder with 1 and a spec with
-                // 2 lead to a new ValueProvided(2).
-                if (!Intrinsics.areEqual(v, provided.value)) {
-                    stateHolder = null;
-                }
-            } else {
-                stateHolder = null;
-            }
-        } else {
-            if (current instanceof ComposeProvided) {
-                Lambda factory = ((ComposeProvided) current).factory;
-            }
-
-            stateHolder = null;
-        }
-
-        if (stateHolder == null) {
-            boolean isFlow = spec.isFlow;
-            Object v = spec.value;
-            if (isFlow) {
+                Object v = spec.value;
                 MutationPolicy policy = spec.policy;
                 // A spec without a policy falls back to MarketMapper.TEN.
                 MutableStateFlow flow = FlowBuilder.create(v, policy == null ? MarketMapper.TEN : policy);
                 return new MutableProvided(flow);
             }
+        } else {
+            Object v = spec.value;
             if (!spec.hasNoValue) {
                 if (v == null) {
                     Injected.fail("Unexpected form of a provided value");
@@ -93,9 +58,14 @@
                 newValue = v;
             }
             // newValue stays null for a no-value spec.
+            // A differing value discards the holder. Example: a holder with 1 and a spec with
+            // 2 lead to a new ValueProvided(2).
+            if (current instanceof ValueProvided
+                    && Intrinsics.areEqual(newValue, ((ValueProvided) current).value)) {
+                return current;
+            }
             return new ValueProvided(newValue);
         }
-        return stateHolder;
     }
 
     public ValueProvider3(Function0 initializer) {
